The booking date list gives no trace of what it selects or why. When the date screen opens with nothing highlighted, or with the wrong day, nothing shows which case happened. The data could be empty, no date could be available, a requested day could fail to match, a tap could be refused because the day is not bookable, or a selection could be made before anyone was listening for it. Each of these fails silently today. The adapter should log its selection decisions so these cases can be told apart from logcat. It must keep selecting exactly as it does now.

The adapter has three ways to change the selection, and all three end in onItemClick. setData resets pos to -1 and picks the first entry whose state is "available". setSelectDate matches a date string against getYY_m_d(). The click listener in onBindViewHolder forwards a tap only when the entry is available or availableOnly is false. onItemClick then skips a repeat of the current index, stores the new one, notifies the listener if there is one, and redraws.

Every path that ends without a selection returns quietly. setData with null data returns with pos at -1. setData with no available entry finishes the loop without ever calling onItemClick. setSelectDate returns -1 both when data is not loaded yet and when no entry matches, so a caller cannot tell those two apart. A tap on an unavailable day is dropped with no else branch. onItemClick skips the listener when none is set. The class comment warns about that last case, but at runtime nothing reports it.

Each of these is a different cause of the same symptom: the highlighted day, or the day the screen thinks is chosen, is not the expected one. The activity probably sets the listener before it loads data, since it creates the adapter and registers the listener before the response arrives. Still, the warning in the class comment shows that the ordering is a known trap. So I want a log line at each decision point that names the cause, using android.util.Log under a fixed TAG of "DateAdapter".

I considered logging only in the activity around the calls to setData and setSelectDate. The return value of setSelectDate gives the activity -1 for two different reasons, though, and a refused tap never reaches the activity at all. The adapter is the only place that knows which branch was taken, so the diagnostics belong here. A second option was to expose the reason through return codes or a callback. That would change the public surface the activity relies on. Log calls leave every signature and result as they are.

In setData I log the null case as a cleared selection. For a real list I log its size and whether a listener is set at that moment, because that is exactly the ordering the class comment warns about. After the loop, if pos is still -1, I log a warning that no date among that many was available. That check is exact: pos was reset to -1 just above, and onItemClick always sets it to the chosen index, which is never -1.

In onItemClick I log an ignored repeat at debug level, which helps when setSelectDate names a day that is already highlighted. For a real change I log the old and new index together with the entry's getYY_m_d() and state. That means the old value has to be kept in a local before pos is overwritten. I also read data.get(pos) once into a local and pass that same object to the listener. The listener therefore gets the same item it got before, and the log describes exactly what was reported. When there is no listener, an else branch warns that the selection was not reported.

In setSelectDate I split the two -1 returns. The uninitialised case logs that data is not set yet. The no-match case logs the requested string and the number of entries searched. A match logs its index before onItemClick runs, so a match that turns out to be the current index shows up as a match followed by the ignored-repeat line. I do not add a guard for a null dateStr. Today that throws from dateStr.equals, and the comment in the loop states the requirement. Changing it would be a behaviour change, not a diagnostic.

For the click handler I add an else branch that logs the tapped position, read from the view tag just as the selected branch reads it, along with the entry's state and a note that availableOnly refused it. When availableOnly is false the else branch cannot be reached, so the message only appears for the strict-mode refusal it describes.

Here is an example. States are [full, available, available] and no listener is set yet. Today pos ends at 1, notifyDataSetChanged runs, nothing reaches a listener, and nothing is logged. With the new lines the same selection happens, and logcat shows "setData: 3 dates, listener not set", then "onItemClick: selection -1 -> 1" with that entry's date and "available", then a warning that selection 1 was not reported. With states [full, full], today pos stays -1 and no redraw is triggered. Afterwards the outcome is the same, plus the warning that no date among 2 is available.

A second example: setSelectDate("2024-05-01") before the response arrives returns -1 today with no trace. Afterwards it still returns -1 and logs that data is not set yet. The same call against a loaded list with no such day returns -1 and logs that no date among n matches. That is how the two cases get told apart.

Logging level matters slightly. onItemClick runs on every selection, and the click handler on every tap. Routine outcomes such as a change, a repeat, a refused tap or the setData summary go to debug. Only the cases that leave the screen in an unexpected state go to warning: no available date, data not set, no match, and no listener. The string concatenation is cheap and happens only on user actions or data loads, not during binding, so onBindViewHolder itself gets no log.

Nothing else in the program has to change. The getData used by the test and by the dialog is untouched. setData, setSelectDate and the listener interface keep their signatures, and setSelectDate returns the same values. A test should pin down that the results are unchanged: pos is 1 and the listener receives index 1 for [full, available, available]; setSelectDate returns -1 for unloaded data and for a missing day; a repeat index does not notify twice. A Robolectric run can also check ShadowLog for the warning emitted when setData runs before the listener is set.

@@ -7,6 +7,7 @@
  */
 package com.norneren.mall.app.booking;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.VH> {
+
+    /** Log tag for selection decisions: data loads, matches, refused taps and unreported picks. */
+    private static final String TAG = "DateAdapter";
 
     private List<BookingDate> data;
     /**
@@ -50,14 +54,19 @@
         // 1 with its item.
         pos = -1;
         if(data == null){
+            Log.d(TAG, "setData: null, selection cleared");
             return;
         }
+        Log.d(TAG, "setData: " + data.size() + " dates, listener " + (listener != null ? "set" : "not set"));
         for(int i = 0; i < data.size(); i++){
             if("available".equals(data.get(i).getState())){
                 //默认选择第一个可以预约的日期
                 onItemClick(i);
                 break;
             }
+        }
+        if(pos == -1){
+            Log.w(TAG, "setData: no available date among " + data.size() + ", nothing selected");
         }
     }
 
@@ -68,11 +77,18 @@
     private void onItemClick(int position){
         // Selecting the current index again neither notifies the listener nor redraws.
         if(pos == position){
+            Log.d(TAG, "onItemClick: " + position + " already selected, ignored");
             return;
         }
+        int old = pos;
         pos = position;
+        BookingDate item = data.get(pos);
+        Log.d(TAG, "onItemClick: selection " + old + " -> " + pos
+                + " (" + item.getYY_m_d() + ", " + item.getState() + ")");
         if(listener != null) {
-            listener.onDateSelect(pos, data.get(pos));
+            listener.onDateSelect(pos, item);
+        }else{
+            Log.w(TAG, "onItemClick: no OnDateSelectListener, selection " + pos + " not reported");
         }
         // The whole list is rebound because both the old and the new entry change background.
         notifyDataSetChanged();
@@ -86,16 +102,19 @@
     public int setSelectDate(String dateStr){
         if(data == null){
             //数据还没初始化
+            Log.w(TAG, "setSelectDate(" + dateStr + "): data not set yet");
             return -1;
         }
         for(int i = 0; i < data.size(); i++){
             // dateStr must be non-null, and the first entry with an equal string wins.
             if(dateStr.equals(data.get(i).getYY_m_d())){
                 //找到指定时间
+                Log.d(TAG, "setSelectDate(" + dateStr + "): matched index " + i);
                 onItemClick(i);
                 return i;
             }
         }
+        Log.w(TAG, "setSelectDate(" + dateStr + "): no date among " + data.size() + " matches");
         return -1;
     }
 
@@ -134,6 +153,8 @@
                 if("available".equals(item.getState()) || !availableOnly) {
                     //可以预约 or 不是严格模式
                     onItemClick((int) v.getTag());
+                }else{
+                    Log.d(TAG, "onClick: " + v.getTag() + " is " + item.getState() + ", ignored (availableOnly)");
                 }
             }
         });
